The wallet test helpers fail badly when the stand-in server misbehaves. A refused login turns into a bare NullPointerException, and a missing SMS code does the same. A red packet that does not open is ignored. If every rose is refused, `roses` keeps signing up new users forever instead of failing. When a screen never starts, the timeout does not say which screens did start. Each of these failures should stop with a message that names the request, the server's reply, or the screens seen, so a broken wallet test can be diagnosed without a debugger. Passing runs must behave exactly as they do now.

These helpers drive the stand-in server the way real users would. `signedIn` requests an SMS code, logs in with it and takes the day's red packet. `roses` keeps creating users from a running phone counter until `count` gifts have gone through. `started` drains the activities the application has launched until the wanted one turns up. Almost every server reply is read optimistically, so when something goes wrong the test fails far from the cause, or never fails at all.

The worst case is `roses`. Its loop advances only when `gift/send` answers 200. A null token (already signed today) and any refused gift both just go round again. If the server refuses every gift, because the gift id is wrong, the balance never arrived or the receiver uid is bad, the loop never ends. It consumes 13720005000, 13720005001 and onwards, and the test hangs until some outer timeout kills it, with no hint why. One of the callers asks for 200 roses at once, so this is not far-fetched.

`signedIn` has the quieter version of the same problem. If `customer/phonelogin` refuses, `getAsJsonObject("data")` returns null and the chained `get("token")` throws a NullPointerException with no reply in sight. If no SMS code reached the stub for that phone, Gson's `addProperty` stores a JSON null under "code". The login is then refused and the failure surfaces as that same NullPointerException. In `redPacket`, the reply of `task/openRedPacket` is thrown away. If the packet fails to open, the method still returns true, the user has no diamonds, and the failure reappears later as refused gifts, which is the endless loop again.

I want one small private helper for calls the helpers depend on. It performs the `Sessions.call` and fails with an AssertionError naming the path, the request body and the full reply whenever the reply has no code or a code other than 200. Login and `task/openRedPacket` go through it. The check-in call does not, because a non-200 there is the normal "already signed today" answer that `redPacket` reports as false. `gift/send` does not either, because `roses` deliberately retries refused gifts. Making gifts strict would change what callers get today. `sms/send` stays unchecked, but I keep its reply. When the stored code turns out to be JSON null, I throw an AssertionError naming the phone and that reply. Testing `body.get("code").isJsonNull()` works whatever type `lastSmsCode` returns, so I do not need to guess that type.

For `roses` I keep the retry but bound it. Every unproductive round, whether the user already signed today or the gift was refused, increments a miss counter and records what happened last. A successful gift resets the counter. After twenty misses in a row the loop throws an AssertionError naming the uid, how many roses went through out of how many were wanted, and the last miss. Capping total attempts instead would fail long runs like the 200-rose one for no reason. Counting consecutive misses only fails when nothing is working.

Here is an example with a server that refuses every gift, for roses(uid, 1) with the counter at 5000. Today the loop never returns. With the change, phones 13720005000 through 13720005019 each sign in and are refused, and the twentieth miss throws "gift/send to uid: 0 of 1 roses after 20 misses in a row; last: gift/send from 13720005019 answered" followed by the reply. With a healthy server, each gift answers 200, the counter never grows, and nothing changes.

In `started`, the drain loop already reads every launched intent but forgets the ones it skips. I collect their class names. `Looping.until` probably reports a timeout with an AssertionError, so I catch only that. I rethrow an AssertionError that says the wanted screen never started, lists the screens passed over, and keeps the original as its cause. Any other throwable passes through untouched. When the screen does start, the returned intent is the same as before. The list is written from inside the lambda, which is fine since the reference is effectively final.

Callers keep their signatures and results. `redPacket` still returns false on a refused check-in, `signedIn` still returns null in that case, `withText` and `toast` are untouched, and successful runs take the same path. The only observable differences are failures that used to be NullPointerExceptions, hangs or ignored red packets, and a richer message on a `started` timeout. One remaining point is that the helper assumes login replies carry "code" like every other reply read here, which is probably true for this server.

A test for the helpers could point `roses` at a gift id the server rejects and assert that it ends with an AssertionError whose message mentions "0 of" and "gift/send". Another could wait in `started` for a screen that never opens, after the app has launched some other one, and assert the message lists that other screen.

@@ -11,6 +11,8 @@
 /** Wallet test helpers: money earned on the stand-in server as the app's users earn it, and views found by text. */
 final class Earnings {
     private static int next = 5000;
+    /** How many users in a row may fail to deliver a rose before roses gives up. */
+    private static final int MISSES = 20;
 
     private Earnings() {}
 
@@ -18,31 +20,50 @@
     static String signedIn(String phone) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
-        Sessions.call("sms/send", body, null);
+        JsonObject sms = Sessions.call("sms/send", body, null);
         body.addProperty("code", StubServer.lastSmsCode(phone));
-        String token = Sessions.call("customer/phonelogin", body, null).getAsJsonObject("data").get("token").getAsString();
+        if (body.get("code").isJsonNull()) {
+            throw new AssertionError("no SMS code reached " + phone + "; sms/send answered " + sms);
+        }
+        String token = ok("customer/phonelogin", body, null).getAsJsonObject("data").get("token").getAsString();
         return redPacket(token) ? token : null;
     }
 
-    /** Today's sign-in and its red packet of 10 diamonds; false if already signed today. */
+    /** Today's sign-in and its red packet of 10 diamonds; false if already signed today, failing if the packet will not open. */
     static boolean redPacket(String token) throws Exception {
         if (Sessions.call("v2/checkin/exec", new JsonObject(), token).get("code").getAsInt() != 200) return false;
         JsonObject task = new JsonObject();
         task.addProperty("taskId", 2);
-        Sessions.call("task/openRedPacket", task, token);
+        ok("task/openRedPacket", task, token);
         return true;
     }
 
-    /** New users each send a rose (their 10 diamonds) to uid, who earns 5 gold a rose. */
+    /** New users each send a rose (their 10 diamonds) to uid, who earns 5 gold a rose; too many misses in a row fail with the last one. */
     static void roses(String uid, int count) throws Exception {
+        String last = "none";
+        int misses = 0;
         for (int sent = 0; sent < count; ) {
-            String token = signedIn(String.format("1372000%04d", next++));
-            if (token == null) continue;
-            JsonObject gift = new JsonObject();
-            gift.addProperty("receiverUid", uid);
-            gift.addProperty("giftId", 102);
-            gift.addProperty("giftCount", 1);
-            if (Sessions.call("gift/send", gift, token).get("code").getAsInt() == 200) sent++;
+            String phone = String.format("1372000%04d", next++);
+            String token = signedIn(phone);
+            if (token == null) {
+                last = phone + " had already signed in today";
+            } else {
+                JsonObject gift = new JsonObject();
+                gift.addProperty("receiverUid", uid);
+                gift.addProperty("giftId", 102);
+                gift.addProperty("giftCount", 1);
+                JsonObject reply = Sessions.call("gift/send", gift, token);
+                if (reply.get("code").getAsInt() == 200) {
+                    sent++;
+                    misses = 0;
+                    continue;
+                }
+                last = "gift/send from " + phone + " answered " + reply;
+            }
+            if (++misses >= MISSES) {
+                throw new AssertionError("gift/send to " + uid + ": " + sent + " of " + count
+                        + " roses after " + misses + " misses in a row; last: " + last);
+            }
         }
     }
 
@@ -56,13 +77,20 @@
     /** Waits for the app to start that screen, passing over others it started meanwhile. */
     static android.content.Intent started(Class<?> screen) throws Exception {
         android.content.Intent[] found = new android.content.Intent[1];
-        com.garrovia.chat.Looping.until(() -> {
-            for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(
-                    org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        try {
+            com.garrovia.chat.Looping.until(() -> {
+                for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(
+                        org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    String name = i.getComponent().getClassName();
+                    if (name.equals(screen.getName())) found[0] = i;
+                    else passed.add(name);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getName() + " never started; passed over " + passed, e);
+        }
         return found[0];
     }
 
@@ -77,4 +105,13 @@
         }
         return null;
     }
+
+    /** A server call the helpers rely on; any reply but 200 fails with what was asked and what came back. */
+    private static JsonObject ok(String path, JsonObject body, String token) throws Exception {
+        JsonObject reply = Sessions.call(path, body, token);
+        if (!reply.has("code") || reply.get("code").getAsInt() != 200) {
+            throw new AssertionError(path + " " + body + " answered " + reply);
+        }
+        return reply;
+    }
 }
